The tap listener that serves the history hint, holiday mode circuit rows, the operation mode confirmation and the push notification hint picks its behaviour from a bare number. Any number other than 0, 1 or 2 silently runs the push notification branch. That branch saves a gateway and navigates home, or fails with a cast error only when the user taps. The dialog form also accepts the row kind, although that kind cannot work without the circuit list.

The kinds should have readable names. A dialog listener built with a kind that has no dialog meaning should be refused immediately, at construction time, rather than misbehaving at the first tap. Every kind in use today must keep working exactly as now.

Today the listener holds three untyped slots and an int `kind`, and `onClick` switches on that int. Cases 0, 1 and 2 each have their own block, but the fourth block is a `default`, not a case for 4. The header comment says so openly: any kind other than 0, 1 or 2 takes the push hint branch. The push notification caller passes 4, and that is the only value meant to reach that block. Every other value lands there too, including typos and any kind a future dialog might add.

That default is the real weakness. The block casts `owner` to `SystemController` and `value` to `Gateway`, calls `setPushNotificationPopupDisplayed(true)`, and saves the gateway through the administration service. It then dismisses the dialog and calls `navigateToHome()`.

Suppose a dialog listener is built with kind 3 and a `HomePageController` owner. Nothing happens at construction. The first tap then throws a `ClassCastException` on the `SystemController` cast, far from the line that chose the wrong number. If the owner does happen to be a `SystemController`, the tap instead marks the push hint as shown and leaves the screen. That is a wrong action with no error at all.

The dialog constructor has a second hole. It accepts kind 1 just like any other number and stores the dialog in `extra`. The row branch, however, casts `extra` to `List` to look up the circuit by the clicked view's id. A dialog-form listener with kind 1 therefore passes the `CheckBox` cast of `value`, flips whatever box it holds, and then throws a `ClassCastException` on `(List) extra`. Only the row form can build a working kind 1 listener. It sets the kind itself and puts the circuit list in `extra`.

What I want is twofold. First, the numbers get names, so the switch and the constructors read as what they mean. Second, the dialog constructor checks its kind against the three dialog kinds, 0, 2 and 4, and throws `IllegalArgumentException` for anything else. An unknown kind then fails where the listener is made, with the offending number in the message, instead of at the first tap.

I considered two alternatives the code suggests. One is turning `kind` into an enum, or splitting the class into one listener per kind. Either would break the public `int` constructor parameter and the public `kind` field, which other code may read. The four known callers pass plain ints: 0, 2 and 4 for the dialog form, while the row form takes no kind. Named `public static final int` constants keep the field's type and values unchanged. Because those constants are compile-time constants, the switch can use them directly as case labels. Callers may adopt the names later, but they do not have to.

In the switch, the `default` label becomes an explicit case for the push hint, and a new `default` follows it. The push hint case keeps exactly the lines it has today: flag, save, dismiss, navigate, in the same order. The new `default` throws `IllegalStateException` naming the kind. With the dialog constructor checking its kind and the row constructor fixing its own, no listener can reach it. It is there so the switch no longer treats every unknown value as the push hint.

The check itself lives in a small private static helper next to the row constructor. The named constants go at the top of the class, each with a one-line description. The header comment needs mending, because its last sentence about the push hint branch becomes false. The constructor's javadoc gains a sentence on which kinds it accepts and why the row kind is excluded, plus the `@throws`. The class javadoc listing kinds 0, 1, 2 and 4 stays correct as it is.

The check runs before any field is assigned. Since it throws, no half-built instance escapes. The final fields are still assigned exactly once on the normal path, so the compiler's definite-assignment rules are satisfied.

Edge cases work out as follows. Kind 4 with a `SystemController` owner, a `Gateway` value and a dialog passes the check and behaves exactly as before. Kind 0 from the history hint caller and kind 2 from the operation mode caller also pass and keep their blocks unchanged. The row constructor is untouched apart from using the named constant, which has the same value 1, so `circuitRow.setOnClickListener(...)` in the holiday mode fragment gets the same listener.

Negative numbers and large ints are refused like any other unknown kind, and so is kind 1 through the dialog form. The check does not cover wrong object types in `owner` or `value` for a valid kind. Those still surface as cast errors on the tap, as today, and guarding them is a separate concern.

A test should pin down the following. A dialog listener built with kind 1 or kind 3 throws `IllegalArgumentException`, and the message contains the number. Kinds 0, 2 and 4 build without error. The row constructor yields a listener whose `kind` field reads 1. A kind 4 listener, when clicked, still marks the gateway, saves it, dismisses the dialog and navigates home. That last point confirms that renaming the label from `default` to an explicit case dropped nothing. The row branch behaviour, toggling the box and editing a copy of the assigned circuits, needs no new test, because none of its lines change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in holiday mode rows and in several confirmation dialogs with one listener class,
  * where the kind picks the branch and decides how the three untyped slots are cast. Dialog kinds
- * carry the dialog in extra, while the row form carries the shared circuit list there. Any kind
- * other than 0, 1 or 2 takes the push hint branch.
+ * carry the dialog in extra, while the row form carries the shared circuit list there. The dialog
+ * form accepts only kinds 0, 2 and 4; any other kind is refused when the listener is built, so no
+ * unknown kind can fall into the push hint branch.
  */
 package app.check;
 
@@ -31,6 +32,18 @@
  * Kind 4: the push notification hint, which is then marked as shown before the home screen opens.
  */
 public final class CircuitCheckClickListener implements View.OnClickListener {
+    /** Dialog kind: the history hint, with the "do not show again" check box as value. */
+    public static final int KIND_HISTORY_HINT = 0;
+
+    /** Row kind: a circuit row of a holiday mode; only the row form builds it. */
+    public static final int KIND_HOLIDAY_CIRCUIT_ROW = 1;
+
+    /** Dialog kind: the confirmed change of a circuit's operation mode. */
+    public static final int KIND_OPERATION_MODE = 2;
+
+    /** Dialog kind: the push notification hint, confirmed from the system screen. */
+    public static final int KIND_PUSH_HINT = 4;
+
     public final Object owner;
     public final Object value;
     public final Object extra;
@@ -38,9 +51,16 @@
 
     /**
      * Dialog form: what owner and value hold depends on the kind, while the dialog lands in extra
-     * for the branches that dismiss it or pass it on.
+     * for the branches that dismiss it or pass it on. Only {@link #KIND_HISTORY_HINT},
+     * {@link #KIND_OPERATION_MODE} and {@link #KIND_PUSH_HINT} are dialog kinds; the row kind
+     * needs the circuit list in extra and is built through the row form only.
+     *
+     * @throws IllegalArgumentException if kind is not one of the dialog kinds
      */
     public CircuitCheckClickListener(Object owner, Object value, ButtonDialogFragment dialog, int kind) {
+        if (!isDialogKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.owner = owner;
         this.value = value;
         this.extra = dialog;
@@ -55,13 +75,18 @@
         this.owner = fragment;
         this.value = checkBox;
         this.extra = circuits;
-        this.kind = 1;
+        this.kind = KIND_HOLIDAY_CIRCUIT_ROW;
+    }
+
+    /** Whether the kind is one that the dialog form may carry. */
+    private static boolean isDialogKind(int kind) {
+        return kind == KIND_HISTORY_HINT || kind == KIND_OPERATION_MODE || kind == KIND_PUSH_HINT;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY_HINT: {
                 Context context = (Context) owner;
                 // Only a ticked box writes the flag; an unticked one leaves any earlier stored
                 // value as it is, and the dialog closes either way.
@@ -72,7 +97,7 @@
                 ((ButtonDialogFragment) extra).dismiss();
                 break;
             }
-            case 1: {
+            case KIND_HOLIDAY_CIRCUIT_ROW: {
                 CheckBox checkBox = (CheckBox) value;
                 // The row click itself flips the box, so the new checked state is what the
                 // assignment below follows.
@@ -93,13 +118,13 @@
                 fragment.holidayModel.setAssignedToCircuits(assigned);
                 break;
             }
-            case 2: {
+            case KIND_OPERATION_MODE: {
                 HomePageController controller = (HomePageController) owner;
                 controller.resourceManagerService.changeOperationModeForCircuit(controller.circuit,
                         ((OperationModeConfig) value).getName(), new ResponseCallback(6, controller, extra));
                 break;
             }
-            default: {
+            case KIND_PUSH_HINT: {
                 SystemController controller = (SystemController) owner;
                 Gateway gateway = (Gateway) value;
                 // The flag is set and saved through the administration service before the dialog
@@ -110,6 +135,10 @@
                 controller.navigateToHome();
                 break;
             }
+            default: {
+                // Both constructors admit only the kinds above, so no other value reaches here.
+                throw new IllegalStateException("Unsupported kind: " + kind);
+            }
         }
     }
 }
